The ranking tabs can show the wrong list after the screen is recreated with a different layout direction, for example after switching the app language between a left-to-right and a right-to-left one. The tab order flips, but the restored child lists stay tied to page positions. A tab labelled monthly can then show the hourly list, and the selection jumps to the mirrored tab. Each tab should always show the list its label names, and the user should stay on the same time range after recreation, whichever direction is active.

The fragment builds four pages in the order hourly, daily, weekly, monthly, each with its own `time_ranking_type` from 0 to 3. When `reverseOrder` is set, it reverses the list in place. `reverseOrder` is read from `UserHelper.isRtlLocale()` when the instance is constructed. The pages go into a `FragmentPagerItemAdapter` with no other changes. The adapter uses the default item id, so a page's identity is its index.

The problem shows up on recreation. `FragmentPagerItemAdapter` builds on the platform `FragmentPagerAdapter`, which probably finds restored child fragments by a tag made from the container id and `getItemId(position)`. If it finds one, it reuses it and does not call `getItem`. The restored child keeps its own arguments, including its old `time_ranking_type`. A new fragment instance evaluates `reverseOrder` again. If the locale changed direction between saving and restoring, index 0 now has the monthly title, but the adapter asks for item id 0. That id belongs to the hourly fragment saved under the old order. The labels follow the new order and the content follows the old one.

The selected tab has the same flaw. The view pager saves its current index, not which tab was selected. Take a user on daily in left-to-right order, at index 1. The app switches to a right-to-left language and recreates. The reversed order is monthly, weekly, daily, hourly. The pager restores index 1, so the weekly label is highlighted. Under the present adapter, that page also shows the old daily fragment, because the tag for id 1 is reused.

I want each page's identity to be its time type and not its position. So I keep an array, `pageTimeTypes`, that maps each display index to the time type shown there. I use it in an anonymous subclass of the adapter that overrides `getItemId` to return that time type. With that, index 0 in the reversed order asks for id 3, which is the monthly fragment saved under either order. Pages are added in time-type order and then possibly reversed, so the time type at index i is either i or the mirror of i. I fill the array from the same mirroring rule used for selection.

That rule was written inline as `3 - timeRankingType`, with a comment that it depends on exactly four pages. I move it into a small `positionOf` helper that mirrors against `pageTimeTypes.length - 1`. For the four pages that exist this gives the same numbers. Mirroring is its own inverse, so the same helper converts in both directions between index and time type. The initial selection then calls `setCurrentItem(positionOf(timeRankingType))`. For daily in reversed order that is 3 - 1 = 2, as before. Without reversal it is 1, as before. Out-of-range values go to the view pager unchanged, as they do today, and the pager clamps them the same way.

For the selection, I save the time type and not the index. `onSaveInstanceState` reads the pager's current item and, if it is a valid index, stores `pageTimeTypes` at that index under a new bundle key. `onViewStateRestored` reads the value back and selects `positionOf` of it. The order of restoration matters here. The fragment restores the view hierarchy, including the pager's saved index, and only then calls `onViewStateRestored`. The view is probably initialised before that through `onInitView`, so the adapter and `pageTimeTypes` already exist. My call therefore runs after the pager's own restore and overrides the mirrored index. If no saved key exists, or initialisation has not run, the method returns without doing anything.

I considered two alternatives. One is saving `reverseOrder` itself so the order stays fixed across recreation. That would keep the old direction after a deliberate language switch, which is the wrong result for a right-to-left user. The other is to drop the restored child fragments and rebuild them. That discards their state for no benefit, and stable item ids already solve the mismatch. The bundle key lives only in transient instance state, so nothing persisted or sent to a server depends on it.

For the example above, after the change the reversed order again puts daily at index 2. The adapter asks for id 1 there and gets the saved daily fragment. Index 1 asks for id 2 and gets weekly. The saved time type 1 is re-selected at index 2, so the user stays on daily. In the opposite direction, a right-to-left user on monthly at index 0 saves type 3. After switching to left-to-right, `positionOf(3)` is 3, which is monthly again.

Nothing changes when the direction stays the same. Each page keeps the same id on both sides of the recreation, because mirroring applies on both sides. A recreation with the same locale therefore restores the same fragments and the same tab as the pager would on its own.

A test should recreate the fragment with `reverseOrder` flipped between save and restore. It should then check two things: that each page's child fragment carries the `time_ranking_type` matching its title, and that the selected page is the same time range as before. It should also check that fresh creation with `time_ranking_type` 1 still opens at index 1, or at index 2 when reversed.

@@ -29,6 +29,11 @@
     // When set, the tabs run in reverse order, so the selected index is mirrored.
     private boolean reverseOrder = UserHelper.isRtlLocale();
 
+    private static final String KEY_SELECTED_TIME_TYPE = "selected_time_ranking_type";
+
+    // The time ranking type shown at each page index, in display order.
+    private int[] pageTimeTypes;
+
     @Override
     protected BaseView getViewImp() {
         return null;
@@ -42,6 +47,31 @@
     @Override
     protected void onEvent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewBinding == null || pageTimeTypes == null) {
+            return;
+        }
+        int position = viewBinding.viewPager.getCurrentItem();
+        if (position >= 0 && position < pageTimeTypes.length) {
+            // Keep the time type rather than the index, which means a different tab if the
+            // order flips before the view is restored.
+            outState.putInt(KEY_SELECTED_TIME_TYPE, pageTimeTypes[position]);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || viewBinding == null || pageTimeTypes == null
+                || !savedInstanceState.containsKey(KEY_SELECTED_TIME_TYPE)) {
+            return;
+        }
+        // The view pager has just restored its old index; select the saved tab by time type.
+        viewBinding.viewPager.setCurrentItem(positionOf(savedInstanceState.getInt(KEY_SELECTED_TIME_TYPE)));
     }
 
     private void initView() {
@@ -79,16 +109,31 @@
             // move with their pages.
             Collections.reverse(pages);
         }
-        FragmentPagerItemAdapter tabPagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
+        pageTimeTypes = new int[pages.size()];
+        for (int i = 0; i < pageTimeTypes.length; i++) {
+            // Pages were added in time type order, so mirroring the index gives the time type.
+            pageTimeTypes[i] = positionOf(i);
+        }
+        final int[] itemIds = pageTimeTypes;
+        FragmentPagerItemAdapter tabPagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages) {
+            @Override
+            public long getItemId(int position) {
+                // Tie each page to its time type rather than its index, so fragments restored
+                // under the other tab order are matched to the right page.
+                return itemIds[position];
+            }
+        };
         viewBinding.viewPager.setAdapter(tabPagerAdapter);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-        if (reverseOrder) {
-            // Example: daily, time type 1, sits at index 3 - 1 = 2 in the reversed order monthly,
-            // weekly, daily, hourly. The formula relies on exactly four pages.
-            viewBinding.viewPager.setCurrentItem(3 - timeRankingType);
-        } else {
-            viewBinding.viewPager.setCurrentItem(timeRankingType);
-        }
+        // Example: daily, time type 1, sits at index 3 - 1 = 2 in the reversed order monthly,
+        // weekly, daily, hourly.
+        viewBinding.viewPager.setCurrentItem(positionOf(timeRankingType));
+    }
+
+    private int positionOf(int timeRankingType) {
+        // Mirrors the index when the tabs run in reverse order; the mapping is its own inverse.
+        // Out-of-range values are left for the view pager to clamp.
+        return reverseOrder ? pageTimeTypes.length - 1 - timeRankingType : timeRankingType;
     }
 
     @Override
